When the "five wrong gestures" dialog is open and the verification screen closes or is torn down, nothing takes the dialog down, so its window outlives the screen and is leaked. The dialog should disappear together with the screen, however the screen goes away.

showFailureDialog finishes by calling messageDialog.show() on a dialog made non-closable with setClosable(false). closePage, the way the screen is told to close, only calls finish(). It never touches the dialog, so if the dialog is up at that moment the activity goes away while a window attached to it is still open. Android reports that as a leaked window, and until teardown the user can still tap a dialog whose screen is already on its way out.

Dismissing in closePage alone would cover only the route that passes through it. The system can also destroy the activity, for instance when it recreates it after a configuration change, and that skips closePage. So I want the same cleanup in onDestroy, ahead of super.onDestroy(), while the activity is still intact. onDestroy alone would be enough to prevent the leak, but it can run noticeably later than finish(), so closing the dialog in closePage as well makes it vanish at once. Both go through one small private method, dismissFailureDialog.

Take a screen where the limit was never reached: messageDialog is null, closePage goes straight to finish() today, and with the null check it still does. Now take one where the dialog is showing: today finish() runs with the window open; afterwards the dialog is dismissed first and finish() follows. In that case onDestroy dismisses a second time, which is harmless because the platform ignores dismiss() on a dialog that is not showing. MessageDialog is probably an ordinary platform Dialog and inherits that behaviour, which is worth confirming.

A test should bring up the failure dialog, call closePage, and check that the dialog is no longer showing and the activity is finishing. A second should recreate the activity with the dialog open and check that the old dialog is gone. The existing gesture lock test opens this screen and draws a pattern on it; it should pass as it stands, since the dismissal only acts when the screen closes.

@@ -137,6 +137,8 @@
 
     @Override
     public void closePage() {
+        // The failure dialog must not stay on top of a screen that is closing.
+        dismissFailureDialog();
         finish();
     }
 
@@ -241,6 +243,23 @@
         messageDialog.show();
     }
 
+    private void dismissFailureDialog() {
+        // Null until the failure dialog has been needed for the first time.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
+
+    // ********************** onDestroy **********************
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cases where the system destroys the screen without closePage, so the
+        // dialog's window is not leaked.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     // ********************** onBack **********************
 
     @Override
